On the gift voucher screen, a voucher whose barcode cannot be drawn, because its type is not recognised or generation fails, leaves an empty image block. Tapping that block still opens the full-screen barcode view, and the code is not offered as copyable text. Even when the barcode is fine, there is no way to copy the code. Customers should always be able to take their code with them: show it as the usual tappable text when there is no barcode, and let a long press on the barcode block copy it. Plain text, URL and working barcode vouchers must otherwise look and behave as today.

For a voucher that has a type, the voucher part of onViewCreated has two branches. Plain text and URL types go to codeLayout, where voucherAction carries the code and reacts to a tap. Everything else goes to the barcode block, which is made visible before the code has decided whether it can build any barcode parameters at all. That order is the root of the problem: the block is a promise of an image, and nothing takes the promise back when no image comes.

There are two ways for that to happen. The first is a type that matches none of the five comparisons. barcodeParams then stays null, the null check skips the task, and the screen keeps an empty voucherImage above the code. The second is a task that runs and reports back through onBitmapFailedToLoad, which sets a null bitmap and does nothing more. The customer sees the same empty image in both cases.

In that state the only gesture left is the tap on voucherLayout, which leads to the full-screen view. That screen receives the same voucher and probably fails to draw it for the same reason, so the tap is a dead end. The code can be read in voucherCodeView, but it has to be retyped by hand, whereas a plain text voucher gives the same string with one tap.

The screen already has the right presentation for a code without an image, namely the text one. So I want the barcode path to end there whenever it has nothing to draw. I prefer that to making voucherImage disappear and leaving the rest of the barcode block alone, because the block would still open the full-screen view on a tap and the code would still not be copyable by tapping it. I also prefer it to a placeholder picture or an error line, which would need new resources and would tell customers about a problem they cannot solve.

To reach the text presentation from two moments, once while the view is set up and once from the task's callback, it has to stop being inlined in onViewCreated. I therefore split the voucher part into hiding everything, showing the text code, showing the barcode, and choosing the barcode parameters. onViewCreated keeps only the three-way decision. Copying the visibility calls into the failure callback would be shorter, but two lists of four views that must agree would soon drift apart.

Choosing the parameters moves into a method that returns null for an unrecognised type. With that, the barcode path can ask first and make the block visible afterwards. The formats and sizes are carried over unchanged: Aztec and QR at 120 by 120, the linear ones at 300 by 100, and the generic BAR_CODE type still becomes EAN_13 for a code of exactly 13 characters and CODE_128 for any other length.

Take a voucher with the code GIFT-42 and a type that none of the comparisons knows. Today codeLayout is gone, the barcode block is visible, GIFT-42 stands in voucherCodeView and the image above it is empty for good. With the new lines createBarcodeParams returns null, showBarcode hands over to showTextCode, and GIFT-42 appears in voucherAction with the barcode block gone. A tap then goes through onClick, which copies the text of the tapped view for anything that is not a URL type.

Now take the EAN-8 type with the code ABC123. Parameters do exist, so the task starts in both versions, and since EAN-8 holds only digits it probably ends in onBitmapFailedToLoad. Today that leaves the null bitmap and the empty block. With the new lines the barcode block shows while the task works, and the callback then clears the image and switches to the text, so ABC123 becomes tappable. The short switch on screen is acceptable, because the outcome is not known before the task reports.

The second half of the need concerns barcodes that are drawn correctly. A customer who wants to paste the code into a web shop has nothing to press, since a tap is already taken by the full-screen view. A long press on voucherLayout is free, so I use it to copy the text of voucherCodeView through the same ViewUtils call that plain text codes rely on. The handler returns true, which marks the gesture as consumed, so the full-screen view does not open when the finger lifts.

I put that listener on the block and deliberately not on voucherCodeView. If the code view sits inside the block, as it probably does, making it long-clickable would also make it swallow ordinary touches, and a tap on the digits would stop opening the full-screen view. With both listeners on the same view, tap and long press live side by side and the existing gesture keeps its whole area.

In the fallback the label and the alignment stay as the layout defines them. The left gravity and the URL title are set only when the type is the URL one, and a failed barcode never has that type. If the code is empty, the fallback shows an empty text block, which is exactly what a plain text voucher with an empty code gives today, so I see no reason for a special rule.

The callback can call showTextCode without further checks on the voucher, because the task is only started from showBarcode, and that is reached only with a voucher that has a type. Starting the task remains the last step, after the visibilities are set, so the callback always has the final say about what is on screen. The successful callback needs no change, as the block is already visible when the bitmap arrives.

Callers are not affected. The detail screen creates this fragment with its no-argument constructor, and the full-screen activity reads the voucher and title extras under keys that I leave alone. What a user notices is limited to the text fallback, with the barcode block and its tap gone in that case, and to the new long press. Two comments, the class description and the remark about who fills voucherAction, have to follow, because both would otherwise describe the old arrangement.

A test should pin down the visibility of codeLayout and voucherLayout for an unrecognised type, for a recognised type before any result, and for the same voucher after onBitmapFailedToLoad, together with the text in voucherAction. It should also check that a long press on the block puts the code on the clipboard without starting an activity, and that a tap still starts one. Finally, a URL voucher should keep its label and left alignment, and a voucher without a type should still hide all four code views.

@@ -3,8 +3,9 @@
  * an optional bonus line, and the voucher code as text or as a generated barcode image. All
  * content comes from the fragment arguments, which onViewCreated reads after bindViews has filled
  * the view fields. A BarcodeBitmapTask produces barcode images and reports back through
- * onBitmapReady or onBitmapFailedToLoad. Tapping the text code opens it as a link or copies it,
- * and tapping the barcode block opens GiftVoucherLayoutActivity with the voucher and title. The
+ * onBitmapReady or onBitmapFailedToLoad. When no barcode can be drawn, the code is shown as text
+ * instead. Tapping the text code opens it as a link or copies it. Tapping the barcode block opens
+ * GiftVoucherLayoutActivity with the voucher and title, and a long press on it copies the code. The
  * WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.orange.loyalty.gifts.ui;
@@ -116,8 +117,8 @@
         voucherLabel = binding.textviewVoucherLabel;
 
         voucherAction = binding.textviewVoucher;
-        // A tap on the code text goes to onClick with voucherAction itself. For plain text and URL
-        // types, onViewCreated sets that view's text to the voucher code.
+        // A tap on the code text goes to onClick with voucherAction itself. showTextCode sets that
+        // view's text to the voucher code, for text types and for barcodes that cannot be drawn.
         voucherAction.setOnClickListener(this::onVoucherActionClicked);
 
         giftInfoView = binding.textviewGiftInfo;
@@ -125,6 +126,9 @@
         voucherLayout = binding.layoutVoucher;
         // A tap anywhere on the barcode block opens the full-screen view.
         voucherLayout.setOnClickListener(this::onLayoutClicked);
+        // The long press sits on the whole block and not on the code text, so that a tap on the
+        // text still reaches the block.
+        voucherLayout.setOnLongClickListener(this::onLayoutLongClicked);
     }
 
     private void onVoucherActionClicked(View view){
@@ -133,6 +137,12 @@
 
     private void onLayoutClicked(View view){
         onVoucherClicked();
+    }
+
+    private boolean onLayoutLongClicked(View view){
+        ViewUtils.copyTextToClipBoard(voucherCodeView);
+        // The gesture is consumed, so the full-screen view does not open as well.
+        return true;
     }
 
     @Override
@@ -198,69 +208,85 @@
 
         // Without a voucher or without a type, every code view is hidden and only the page and the
         // bonus line remain.
-        if (voucher != null && !TextUtils.isEmpty(voucher.getType())) {
-            // Plain text and URL codes are shown as tappable text. Every other type gets a
-            // generated image, with the code set in voucherCodeView.
-            if (voucher.getType().equals(MobistarConstants.CodeType.PLAIN_TEXT.getValue()) || voucher.getType().equals(MobistarConstants.CodeType.URL.getValue())){
-                codeLayout.setVisibility(View.VISIBLE);
-                voucherImage.setVisibility(View.GONE);
-                voucherCodeView.setVisibility(View.GONE);
-                voucherLayout.setVisibility(View.GONE);
-                voucherAction.setText(voucher.getCode());
-
-                // URL codes are left-aligned and get the URL label. Plain text codes keep the
-                // layout's label and alignment.
-                if (voucher.getType().equals(MobistarConstants.CodeType.URL.getValue())) {
-                    voucherAction.setGravity(Gravity.LEFT);
-                    voucherLabel.setText(R.string.gift_archive_url_title);
-                }
-            } else {
-                codeLayout.setVisibility(View.GONE);
-                voucherImage.setVisibility(View.VISIBLE);
-                voucherCodeView.setVisibility(View.VISIBLE);
-                voucherLayout.setVisibility(View.VISIBLE);
-
-                voucherCodeView.setText(voucher.getCode());
-
-                // This stays null for an unrecognised type. The image block is then shown, but no
-                // task runs, so the image stays empty.
-                BarcodeBitmapTask.BarcodeParams barcodeParams = null;
-
-                // Here 2D codes use 120x120 and linear codes use 300x100. The full-screen activity
-                // uses larger sizes of the same shapes.
-                if (voucher.getType().equals(MobistarConstants.CodeType.AZTEC_CODE.getValue())) {
-                    barcodeParams = new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.AZTEC, 120, 120);
-                } else if (voucher.getType().equals(MobistarConstants.CodeType.BARCODE_EAN_8.getValue())) {
-                    barcodeParams = new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.EAN_8, 300, 100);
-                } else if (voucher.getType().equals(MobistarConstants.CodeType.BARCODE_128.getValue())) {
-                    barcodeParams = new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.CODE_128, 300, 100);
-                } else if (voucher.getType().equals(MobistarConstants.CodeType.BAR_CODE.getValue())) {
-                    // The generic BAR_CODE type picks its format by length. A 13-character code
-                    // such as "1234567890128" becomes EAN_13, and anything else, such as "ABC123",
-                    // becomes CODE_128.
-                    if (voucher.getCode().length() == 13) {
-                        barcodeParams = new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.EAN_13, 300, 100);
-                    } else {
-                        barcodeParams = new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.CODE_128, 300, 100);
-                    }
-                } else if (voucher.getType().equals(MobistarConstants.CodeType.QR_CODE.getValue())) {
-                    barcodeParams = new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.QR_CODE, 120, 120);
-                }
-
-                if (barcodeParams != null) {
-                    // The result arrives later through onBitmapReady or onBitmapFailedToLoad, and
-                    // both write into voucherImage.
-                    new BarcodeBitmapTask(this).execute(barcodeParams);
-
-                }
-            }
+        if (voucher == null || TextUtils.isEmpty(voucher.getType())) {
+            hideVoucher();
+        } else if (voucher.getType().equals(MobistarConstants.CodeType.PLAIN_TEXT.getValue()) || voucher.getType().equals(MobistarConstants.CodeType.URL.getValue())) {
+            showTextCode();
         } else {
-            codeLayout.setVisibility(View.GONE);
-            voucherImage.setVisibility(View.GONE);
-            voucherCodeView.setVisibility(View.GONE);
-            voucherLayout.setVisibility(View.GONE);
-        }
-
+            showBarcode();
+        }
+    }
+
+    private void hideVoucher() {
+        codeLayout.setVisibility(View.GONE);
+        voucherImage.setVisibility(View.GONE);
+        voucherCodeView.setVisibility(View.GONE);
+        voucherLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code as tappable text. Used for plain text and URL codes, and for any other code
+     * whose barcode cannot be drawn.
+     */
+    private void showTextCode() {
+        codeLayout.setVisibility(View.VISIBLE);
+        voucherImage.setVisibility(View.GONE);
+        voucherCodeView.setVisibility(View.GONE);
+        voucherLayout.setVisibility(View.GONE);
+        voucherAction.setText(voucher.getCode());
+
+        // URL codes are left-aligned and get the URL label. All other codes keep the layout's
+        // label and alignment.
+        if (voucher.getType().equals(MobistarConstants.CodeType.URL.getValue())) {
+            voucherAction.setGravity(Gravity.LEFT);
+            voucherLabel.setText(R.string.gift_archive_url_title);
+        }
+    }
+
+    /**
+     * Shows the barcode block and starts generating its image. A type without a barcode format
+     * falls back to the text code.
+     */
+    private void showBarcode() {
+        BarcodeBitmapTask.BarcodeParams barcodeParams = createBarcodeParams();
+        if (barcodeParams == null) {
+            showTextCode();
+            return;
+        }
+
+        codeLayout.setVisibility(View.GONE);
+        voucherImage.setVisibility(View.VISIBLE);
+        voucherCodeView.setVisibility(View.VISIBLE);
+        voucherLayout.setVisibility(View.VISIBLE);
+        voucherCodeView.setText(voucher.getCode());
+
+        // The result arrives later. onBitmapReady fills voucherImage, and onBitmapFailedToLoad
+        // switches to the text code.
+        new BarcodeBitmapTask(this).execute(barcodeParams);
+    }
+
+    /**
+     * Returns null when the voucher type is not a known barcode type.
+     */
+    @Nullable
+    private BarcodeBitmapTask.BarcodeParams createBarcodeParams() {
+        // Here 2D codes use 120x120 and linear codes use 300x100. The full-screen activity uses
+        // larger sizes of the same shapes.
+        if (voucher.getType().equals(MobistarConstants.CodeType.AZTEC_CODE.getValue())) {
+            return new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.AZTEC, 120, 120);
+        } else if (voucher.getType().equals(MobistarConstants.CodeType.BARCODE_EAN_8.getValue())) {
+            return new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.EAN_8, 300, 100);
+        } else if (voucher.getType().equals(MobistarConstants.CodeType.BARCODE_128.getValue())) {
+            return new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.CODE_128, 300, 100);
+        } else if (voucher.getType().equals(MobistarConstants.CodeType.BAR_CODE.getValue())) {
+            // The generic BAR_CODE type picks its format by length. A 13-character code such as
+            // "1234567890128" becomes EAN_13, and anything else, such as "ABC123", becomes CODE_128.
+            BarcodeFormat format = voucher.getCode().length() == 13 ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
+            return new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), format, 300, 100);
+        } else if (voucher.getType().equals(MobistarConstants.CodeType.QR_CODE.getValue())) {
+            return new BarcodeBitmapTask.BarcodeParams(voucher.getCode(), BarcodeFormat.QR_CODE, 120, 120);
+        }
+        return null;
     }
 
     @Override
@@ -270,8 +296,10 @@
 
     @Override
     public void onBitmapFailedToLoad() {
-        // A failure clears the image instead of leaving an earlier bitmap in place.
+        // A failure clears the image instead of leaving an earlier bitmap in place, and replaces
+        // the barcode block with the text code.
         voucherImage.setImageBitmap(null);
+        showTextCode();
     }
 
     @Override
